The trader's walk out of the bunker gives up whenever the canonical anchor is more than a few cells from the hatch exit, even across open, solid floor well inside the area the walk is allowed to use. The route search stops after a small number of recorded cells, and an uninformed breadth-first search fills that budget before it reaches anything about eight steps away. Every exit direction then fails, and the egress ends beside the open hatch. Any anchor the walk window can reach should be found, and the walk should still take a shortest route.

The path search in horizontalPath serves two phases. APPROACH plans a route across the bunker interior to the ladder base. planExit plans a route from the chosen exit cell to the canonical anchor, and WALK then follows that route. planExit and WALK both use a window that spans hatch.getX() - 8 to + 9 and hatch.getZ() - 8 to + 9, clipped to the site area. One layer of that window holds 17 × 17 = 289 cells. The search is a plain breadth-first search. It aborts the whole search with an empty list as soon as previous already holds MAX_PATH_CELLS (128) entries and one more unvisited in-bounds neighbour shows up. It does this before the edge test even runs.

Breadth-first search expands cells in rings of equal Manhattan distance. On an open floor, all cells within distance d - 1 of the start have to be expanded before a target at distance d comes off the queue. Each expansion of the outermost of those rings records the ring at distance d. So the search records about 2d² + 2d + 1 cells before it reaches the target. For d = 8 that is 145 cells, and the 128-cell cap is hit first.

Here is a concrete case. The hatch is at (0,64,0), the gate faces east, so the exit is (1,65,0), and the anchor is at (1,65,8). All floor at y 64 is sturdy except the open hatch itself. Cells within distance 7 of the exit are 113, and all of them fit in the window. The shaft cell (0,65,0) is not supported, so 112 of them are recorded. The distance-8 ring adds 31 more, because (9,65,0) lies outside the window. The search has to record about 143 cells, so it aborts at 128. The south exit (0,65,1) is also 8 from the anchor, and the north and west exits are 10 away, so every direction in planExit fails. The session finishes in STEP_OUT with the villager standing above the open shaft. The anchor sits comfortably inside the window, and the actual route is a straight line of 8 cells that the walk covers in about 48 ticks, well under the 300-tick limit.

The cap itself is reasonable as a guard against unbounded work. The edge test calls safeSpace, which iterates blocks and asks for collisions. The trouble is that the cap measures the wrong thing with the wrong search. Recorded cells grow with the square of the distance, and the search spends its budget on cells that point away from the target.

The simplest option the code suggests is to raise 128 to 289. The search would then be exhaustive in the walk window, but it would still run collision checks on over half the cells of that window for a route that is a straight line of 8 cells. The other option is to keep breadth-first order and count only expanded cells. That moves the cliff without removing it.

I want both properties. The search should never cut off a route inside the 17 × 17 window, and on open floor it should touch little more than the route itself. A* with a Manhattan estimate gives both. Moves are unit-cost in the four horizontal directions, so the estimate is consistent. The first time a cell is taken off the priority queue, its cost is final, and the returned route is still a shortest one, as the breadth-first search guaranteed.

The cap becomes a limit on settled cells. Settled cells are a subset of the in-bounds cells of one layer, so the limit can never be exceeded in a window of 289 cells or fewer. I set MAX_PATH_CELLS to 17 × 17 so the constant says what it protects. The check runs after the target test, so even a target that is the 289th settled cell is found. Walls, unsupported cells and rejected edges no longer count toward the abort, because apart from the start only cells that pass edgeClear ever get queued.

Ordering in the queue needs care so that results stay deterministic and the search stays cheap. Nodes compare first by estimate (cost plus Manhattan distance to the target). On equal estimate the node with the larger cost wins, which pushes the search straight toward the target on open floor instead of widening a diamond of equal-estimate cells. A running insertion counter breaks the remaining ties, so the NORTH, EAST, SOUTH, WEST neighbour order still decides between otherwise equal choices. In the example above, the search settles roughly the nine cells from (1,65,0) to (1,65,8) and returns the eight waypoints (1,65,1) through (1,65,8).

The priority queue holds no decrease-key operation. So a cell can be queued again when a cheaper route to it turns up, and a set of settled cells drops the stale entries on poll. A cost map records the fewest steps known so far. Neighbours are skipped if they are already settled, or if the new route is not cheaper than one already recorded. The skip happens before edgeClear, so each directed edge is tested at most once, as before. The predecessor map keeps its old role: the start maps to itself, the walk back from the target stops there, and when start equals target the empty walk still becomes a one-element list holding the target, exactly as today.

Some things stay as they are. The early return for endpoints on different layers or outside bounds is unchanged. An unreachable target still yields an empty list after the reachable cells are exhausted. followHorizontal and planExit still read an empty list as failure. Their callers need no change, and the comment in followHorizontal only needs to say that the cap no longer applies inside the walk window. For APPROACH the bounds are the bunker interior. If an interior layer had more than 289 cells, the cap could still in principle end a search with long detours. On any remotely direct route, though, A* settles far fewer cells than the old search recorded, so APPROACH also becomes more reliable.

The route may differ from today's route among equally short alternatives. That matters only to a test that pinned an exact cell sequence. The waypoints still form an adjacent chain on one layer, which is what move and the sturdiness checks in followHorizontal rely on. The imports change to match: ArrayDeque is no longer needed, and HashSet, PriorityQueue and Set are added. A small private helper computes the horizontal Manhattan distance, and a private record carries queue entries.

A test of horizontalPath should pin the case above with an always-true edge predicate and a 17 × 17 bounds box. Today it returns an empty list; afterwards it returns the eight straight cells. A second case should be the far corner of the window, (8,65,8) from (-8,65,-8), which is 32 steps away and should succeed. A third should wall off the target completely and expect an empty list. Further cases should cover start equal to target returning the single target cell, a detour around a line of rejected edges staying shortest, and the results staying identical across repeated runs.

@@ -17,15 +17,17 @@
 import de.quavero.settlements.runtime.mission.TraderIdentity;
 
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -76,9 +78,11 @@
      */
     private static final long TIMEOUT_NANOS = 15_000_000_000L;
     /**
-     * Cap on cells recorded by the breadth-first search, the start cell included.
-     */
-    private static final int MAX_PATH_CELLS = 128;
+     * Cap on cells the path search settles, the start cell included: 17 × 17, the full layer of
+     * the window around the hatch that WALK and planExit search, so a route inside that window is
+     * never cut off by the cap.
+     */
+    private static final int MAX_PATH_CELLS = 17 * 17;
     /**
      * Keyed by server identity; the inner LinkedHashMap makes tick visit sessions in the order
      * they were registered.
@@ -333,7 +337,8 @@
                         && to.equals(session.view.geometry().bunkerHatch().above()));
             });
             session.next = 0;
-            // An empty result means no route or the search cap was hit, which ends the egress.
+            // An empty result means no route, or more than MAX_PATH_CELLS cells were settled,
+            // which only larger bounds than the hatch window allow; either ends the egress.
             if (session.path.isEmpty()) { finish(session); return false; }
         }
         if (session.next >= session.path.size()) return true;
@@ -385,18 +390,28 @@
                 center(exit).add(0.0D, CLASSIC_COAMING, 0.0D), center(exit));
     }
 
-    /** Breadth-first path on one layer; empty when an endpoint is out of bounds or the search grows too large. */
+    /**
+     * Shortest path on one layer, searched A*-style with a Manhattan estimate; empty when an
+     * endpoint is out of bounds, no route exists, or more than MAX_PATH_CELLS cells are settled.
+     */
     static List<BlockPos> horizontalPath(BlockPos start, BlockPos target, AABB bounds,
             BiPredicate<BlockPos, BlockPos> edgeClear) {
         if (start.getY() != target.getY() || !TraderSafezoneGeometry.containsCell(bounds, start)
                 || !TraderSafezoneGeometry.containsCell(bounds, target)) return List.of();
         Map<BlockPos, BlockPos> previous = new HashMap<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Map<BlockPos, Integer> cost = new HashMap<>();
+        Set<BlockPos> settled = new HashSet<>();
+        PriorityQueue<PathNode> open = new PriorityQueue<>();
+        long order = 0L;
         // previous maps each reached cell to its predecessor; the start maps to itself and stops
-        // the walk back.
-        previous.put(start, start); queue.add(start);
-        while (!queue.isEmpty()) {
-            BlockPos at = queue.removeFirst();
+        // the walk back. cost holds the fewest steps found so far from the start.
+        previous.put(start, start); cost.put(start, 0);
+        open.add(new PathNode(start, 0, manhattan(start, target), order++));
+        while (!open.isEmpty()) {
+            PathNode node = open.poll();
+            BlockPos at = node.pos();
+            // A cell can be queued more than once; only its first, cheapest entry is expanded.
+            if (!settled.add(at)) continue;
             if (at.equals(target)) {
                 ArrayList<BlockPos> path = new ArrayList<>();
                 for (BlockPos cursor = target; !cursor.equals(start); cursor = previous.get(cursor)) path.add(cursor);
@@ -404,18 +419,27 @@
                 if (path.isEmpty()) path.add(target);
                 return List.copyOf(path);
             }
+            // Counts settled cells only, so walls and rejected edges never end the search early;
+            // bounds of at most MAX_PATH_CELLS cells per layer are always searched in full.
+            if (settled.size() > MAX_PATH_CELLS) return List.of();
             for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST,
                     Direction.SOUTH, Direction.WEST}) {
                 BlockPos next = at.relative(direction);
-                if (previous.containsKey(next) || !TraderSafezoneGeometry.containsCell(bounds, next)) continue;
-                // Checked before the edge test, so once 128 cells are recorded any further
-                // in-bounds unvisited neighbour aborts the whole search.
-                if (previous.size() >= MAX_PATH_CELLS) return List.of();
+                if (settled.contains(next) || !TraderSafezoneGeometry.containsCell(bounds, next)) continue;
+                int reached = node.cost() + 1;
+                Integer known = cost.get(next);
+                if (known != null && known <= reached) continue;
                 if (!edgeClear.test(at, next)) continue;
-                previous.put(next, at); queue.addLast(next);
+                previous.put(next, at); cost.put(next, reached);
+                open.add(new PathNode(next, reached, reached + manhattan(next, target), order++));
             }
         }
         return List.of();
+    }
+
+    /** Horizontal Manhattan distance; the path search only compares cells on one layer. */
+    private static int manhattan(BlockPos from, BlockPos to) {
+        return Math.abs(from.getX() - to.getX()) + Math.abs(from.getZ() - to.getZ());
     }
 
     /**
@@ -569,6 +593,17 @@
 
     private enum Phase { APPROACH, OPEN, CLIMB, STEP_OUT, STEP_DOWN, WALK, CLOSE }
     private record HatchMethods(Method open, Method moving, Method toggle) {}
+    /**
+     * Queue entry of the path search: lowest estimate first, then the deeper node so open floor
+     * is crossed straight toward the target, then insertion order so results stay deterministic.
+     */
+    private record PathNode(BlockPos pos, int cost, int estimate, long order) implements Comparable<PathNode> {
+        @Override public int compareTo(PathNode other) {
+            if (estimate != other.estimate) return Integer.compare(estimate, other.estimate);
+            if (cost != other.cost) return Integer.compare(other.cost, cost);
+            return Long.compare(order, other.order);
+        }
+    }
     /**
      * Reflective results that are not Boolean.TRUE read as false.
      */
